The result format of this node can be controlled by a flow variable, but only an exact identifier works. Any other value passes validation and then ends in a bare NoSuchElementException, which also hits the dialog where the user would correct it.

Identifiers should be accepted regardless of letter case and surrounding whitespace. A format the node does not offer should be refused at validation, with a message giving the value and the available formats. The dialog should still open in that case, with the default format preselected. Settings without a stored format should use the default format too.

The result format is a free string as far as the settings are concerned. The dialog only ever writes the identifier of the item selected in its combo box, but KNIME lets a flow variable override a setting, and a workflow can also carry a value from somewhere else. Those are the cases where the string no longer has to be one of the identifiers in MAPPERS, and they are the ones the present code handles badly.

validateSettings asks just one question about the format: is it null or empty. Anything else counts as valid. The real check happens by accident in getResponseMapper, which filters MAPPERS with equals and finishes with orElseThrow. A value that matches nothing therefore gets through validation and surfaces as a NoSuchElementException that says neither which setting is wrong nor which values would have been right.

Take the identifier of the single mapper to be raw_response, which is probably what it is given the literal used as the fallback on loading. With " Raw_Response " stored, validateSettings accepts it today and getResponseMapper throws, because equals sees different strings. Afterwards both methods resolve it to that mapper. With csv stored, validation also passes today and the lookup throws. Afterwards validation raises an InvalidSettingsException reading: Value “csv” for “Result Format” is not available. Use one of: raw_response.

I want one lookup that both methods share, so that validation and resolution can never disagree about what counts as known. It returns an Optional and tries the exact identifier first, then a trimmed comparison that ignores case. The order matters only if two identifiers ever differ by case alone, which a single mapper cannot do, but it guarantees that a value that matches exactly today resolves to the same entry. I stop at case and surrounding whitespace. Mapping spaces or hyphens to underscores would be guessing at what people mean, and the error message already tells them the correct spelling.

The harder question is what getResponseMapper should do with an unknown value once validation catches it. Both the dialog and the model call it. The dialog loads the settings and passes the result straight to setSelectedItem, so an exception there gets in the way of the very window in which the user would pick a valid format. Falling back to MAPPERS[0] lets the dialog open with the default selected. If the user then confirms, the valid identifier replaces the bad one, which is the repair I would expect.

For the model, a silent fallback would be wrong on its own, since it would produce output in a format nobody asked for. It is acceptable because the model calls validateSettings as well, and probably does so while configuring, before it asks the mapper for a spec. I should confirm that order when making the change. An alternative is to substitute the default already in loadSettingsFrom, but that would hide the bad value from the model's validation. So a stored value is loaded as it stands, and only the lookup falls back.

The missing key needs a matching correction. loadSettingsFrom falls back to the literal "raw_response", whereas a fresh instance starts with MAPPERS[0].identifier(). If those two strings ever differ, the stricter validation would blame the user for a value that was never entered. Using RESULT_FORMAT_DEFAULT_VALUE in both places removes that possibility. When the strings are equal nothing changes, and when they differ the literal cannot match the only mapper beyond letter case, so no configuration that resolves today gets a different result.

Null and empty values keep their present message, because the existing check stays ahead of the new one. A string of blanks is not empty, so it reaches the second check and is reported as unavailable. In the lookup, null gives an empty Optional, so opening the dialog on such settings also shows the default instead of failing. I keep the supplied spelling in the field and do not rewrite it to the canonical identifier: the setting then still reflects what the flow variable provided, and the keys and the way values are saved stay as they are.

The available formats in the message are joined from the identifiers in MAPPERS, so another mapper would appear there without anyone touching the text. The comments need attention too. The one above the lookup promises a NoSuchElementException, and the one in loadSettingsFrom describes the mismatch between the two defaults; both become false. The description of MAPPERS should say that the first entry now has a second role as the fallback.

Tests should use MAPPERS[0].identifier() and not a literal. They should pin down that the exact identifier, an upper-case form and a padded form all validate and resolve to the first mapper. An unknown value should make validateSettings throw with both the value and the identifier in the message, while getResponseMapper returns the first entry. Empty should keep the required message, and loading settings without the format key should give the default identifier. One more case is worth having: load an unknown value, save it again, and check that it comes out unchanged.

@@ -3,6 +3,8 @@
  * and persists them under the keys "body" and "resultFormat". The dialog and the model each own an
  * instance and share values only through saveSettingsTo and loadSettingsFrom. getResponseMapper
  * turns the identifier into an entry of MAPPERS, which also supplies the dialog's combo items.
+ * The identifier may come from a flow variable: validateSettings rejects one that no mapper
+ * answers to, while getResponseMapper falls back to the default so that the dialog can open.
  */
 package com.bratavan.nodes.openai.v1.operation.adminapikeyscreate;
 
@@ -10,6 +12,8 @@
 import com.bratavan.nodes.openai.v1.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -27,7 +31,8 @@
 	private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
 	private String body = BODY_DEFAULT_VALUE;
 	/**
-	 * Holds a single mapper built withBody(); index 0 supplies the default identifier.
+	 * Holds a single mapper built withBody(); index 0 supplies the default identifier and is the
+	 * mapper used when the stored identifier is unknown.
 	 */
 	static final com.bratavan.nodes.openai.v1.ResponseMapper[] MAPPERS = new ResponseMapper[] {
 		new com.bratavan.nodes.openai.v1.SimpleResponseMapper.Builder()
@@ -46,10 +51,10 @@
 
 	void loadSettingsFrom(final NodeSettingsRO settings) {
 		body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
-		// When the key is missing, the fallback is "raw_response", while a fresh instance starts
-		// with MAPPERS[0].identifier(). getResponseMapper needs a mapper whose identifier equals
-		// whichever value is stored.
-		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+		// When the key is missing, the default is the same as for a fresh instance. A stored value
+		// is kept as it is, even when no mapper answers to it, so that validateSettings can
+		// report it.
+		resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
 	}
 
 	void validateSettings() throws InvalidSettingsException {
@@ -57,6 +62,12 @@
 		// Only the result format is required; the body may be empty.
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+
+		if (!findMapper(resultFormat).isPresent()) {
+			throw new InvalidSettingsException("Value “" + resultFormat
+				+ "” for “Result Format” is not available. Use one of: "
+				+ availableResultFormats() + ".");
 		}
 	}
 
@@ -77,14 +88,38 @@
 	}
 
 	/**
-	 * Linear search by identifier; orElseThrow raises NoSuchElementException when no mapper
-	 * matches.
+	 * Returns the mapper for the current result format, or the default mapper when none matches.
+	 * Call validateSettings first where an unknown format must not go unnoticed.
 	 */
 	com.bratavan.nodes.openai.v1.ResponseMapper getResponseMapper() {
-		final String resultFormat = resultFormat();
+		return findMapper(resultFormat).orElse(MAPPERS[0]);
+	}
+
+	/**
+	 * Linear search by identifier. An exact match wins; otherwise letter case and surrounding
+	 * whitespace are ignored.
+	 */
+	private static Optional<ResponseMapper> findMapper(final String identifier) {
+		if (identifier == null) {
+			return Optional.empty();
+		}
+
+		final Optional<ResponseMapper> exact = Arrays.stream(MAPPERS)
+			.filter(m -> m.identifier().equals(identifier))
+			.findFirst();
+		if (exact.isPresent()) {
+			return exact;
+		}
+
+		final String trimmed = identifier.trim();
 		return Arrays.stream(MAPPERS)
-			.filter(m -> m.identifier().equals(resultFormat))
-			.findFirst()
-			.orElseThrow();
+			.filter(m -> m.identifier().equalsIgnoreCase(trimmed))
+			.findFirst();
+	}
+
+	private static String availableResultFormats() {
+		return Arrays.stream(MAPPERS)
+			.map(m -> m.identifier())
+			.collect(Collectors.joining(", "));
 	}
 }
